When a Google advertising-id test times out waiting for its Unity callback, the only feedback is "expected … but was null". Nothing shows what the plug-in logged or which exception the worker thread hit. Timeouts should print the captured log so failures can be diagnosed.

`awaitUnityMessage` polls `ShadowLog.getLogsForTag("Unity")` up to 500 times, 10 ms apart. It returns the first message that starts with "AdvertisingIdPluginCallback.", or null on timeout. The comment says null is returned so the caller's assertEquals fails instead of hanging. That works, but the failure says nothing useful. The reply comes from a worker thread, so a timeout could have several causes. The callback may never have been sent. It may have been sent under a different prefix. Or the thread may have thrown and logged the throwable under some other tag. The `Unity` filter hides all of this, and so does the bare null.

I will handle this inside `awaitUnityMessage` rather than adding messages to each assertEquals. Each caller would otherwise need its own dump code, and `UnityHostExample` also calls this helper. On timeout the helper first writes a one-line header to System.err. It then writes every item from `ShadowLog.getLogs()`, across all tags, as tag and message. If an item has a throwable, its stack trace goes to the same stream. After that it still returns null. The success path and the timeout return value stay exactly as they are. The tests and the example program therefore see the same results as today. The only difference is extra stderr output when nothing arrives. I will not set `ShadowLog.stream` globally, because that would flood every passing test with output.

One edge case: `googleErrorGoesToOnErrorAndKeepsTheCachedId` calls `ShadowLog.reset()` before its second wait. The dump then shows only lines logged since the reset, which is the part that matters for that wait. If nothing at all was logged, only the header appears, and that itself tells you no callback was ever sent. The comment about returning null needs to mention the dump so it stays accurate.

Take a run where the worker never calls UnitySendMessage but logs an IOException under another tag. Today the caller gets null and the assertion reads "expected:<AdvertisingIdPluginCallback.OnError("")> but was:<null>". With the new code the return value is still null and the assertion text is the same. Before it, stderr shows the header, then that tag with its message and the IOException stack trace.

@@ -100,13 +100,20 @@
     /** The lookup answers from a worker thread; waits for its UnitySendMessage log line. */
     static String awaitUnityMessage() throws InterruptedException {
         // Polls up to 500 times, 10 ms apart (about 5 s), returning the first matching line. It
-        // returns null on timeout, so the caller's assertEquals fails instead of hanging.
+        // returns null on timeout, so the caller's assertEquals fails instead of hanging. Before
+        // returning null it writes every captured log line, of any tag and with any throwable, to
+        // System.err, so the failure shows what the plug-in did log.
         for (int i = 0; i < 500; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
                 if (item.msg.startsWith("AdvertisingIdPluginCallback.")) return item.msg;
             }
             Thread.sleep(10);
         }
+        System.err.println("awaitUnityMessage: no AdvertisingIdPluginCallback line after 500 polls; log so far:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            System.err.println("  " + item.tag + ": " + item.msg);
+            if (item.throwable != null) item.throwable.printStackTrace(System.err);
+        }
         return null;
     }
 }
